A listener that registers late is always replayed onCreate and onStart against the main activity, whatever the activity is actually doing. If the activity is already resumed, the newcomer never hears onResume and behaves as if paused until the next resume. If the activity is stopped, it is wrongly told it started. After the activity is destroyed but before it is collected, it still gets onCreate and onStart against a dead activity. Late listeners should catch up to where the main activity really is: created, started, resumed, or nowhere once destroyed.

The manager is a process-wide fan-out. Each lifecycle callback loops over mLifecycleListeners and forwards the activity. The only thing that sets a late listener apart is the replay in addLifecycleListener. When the set accepts a new listener and the weak reference still yields the main activity, it calls listener.onCreate(activity) and then listener.onStart(activity), with no condition. The manager keeps no record of what has happened to the main activity, so that fixed pair is the best it can do.

That fixed pair is wrong in three common states. Take main resumed, meaning onResume(main) has passed through the manager. A listener added now gets onCreate and onStart and stops there. It sees the same sequence it would see for an activity that is started but not resumed, and it waits for an onResume that only comes after the next pause. Take main stopped, after onStop(main). The listener is still told onStart, so it believes the activity is visible when it is not. Take main destroyed, after onDestroy(main). The weak reference usually still holds the object until the collector runs, so the listener is created and started against an activity that is gone.

The rewarded ad path makes this concrete. It removes and re-adds its lifecycle listener through the singleton. Each re-add triggers the replay, so a re-add while the app is in the foreground leaves that listener one callback short.

The fix is for the manager to remember how far the main activity has come and replay exactly that far. I use a small private enum, MainState, with DESTROYED, CREATED, STARTED and RESUMED declared in that order. Declaration order gives compareTo a meaning: a state at or past STARTED means onStart belongs in the replay. DESTROYED goes first so that a plain ordinal comparison never mistakes it for an advanced state. The enum is private because nothing outside needs it, and the public surface stays as it is.

Transitions follow the platform lifecycle, driven by the callbacks the manager already receives:
- onCreate moves to CREATED.
- onStart moves to STARTED.
- onResume moves to RESUMED.
- onPause moves back to STARTED, since a paused activity is still started.
- onStop moves back to CREATED.
- onDestroy moves to DESTROYED.

onRestart comes between onStop and onStart while the activity is still stopped, so it changes nothing. onBackPressed is not a lifecycle transition, so it changes nothing either. Each of the six tracking callbacks records the new state first and then runs its existing loop unchanged.

Only the main activity should move the state. The callbacks take any activity, and the host may forward events for other activities through the same singleton. A small helper, trackMainState, compares the incoming activity by identity with mMainActivity.get() and writes the state only on a match. If the reference has been cleared, get() returns null. A null argument is also excluded, so neither case can match, and that is harmless because replay is already skipped once the reference is cleared.

The starting value matters for compatibility. getInstance may be called at any point in the main activity's life, often after it has started, and the manager never sees the callbacks that came before. I start mMainState at STARTED. Until a callback for the main activity arrives, the replay is exactly onCreate and onStart, which is what every late listener gets today. Starting at CREATED would quietly drop onStart for hosts that never forward lifecycle events. Starting at RESUMED would invent a resume that may not be real. I say this in the field's comment, and I rewrite the header comment, which currently promises onCreate and onStart unconditionally and would otherwise be false.

In the replay, I keep the existing null check and add a check that the state is not DESTROYED. onCreate is then always sent. onStart is sent when the state compares at or above STARTED. onResume is sent when the state is RESUMED. Using the ordered enum keeps this short and matches the forward order a real activity goes through, so a listener never sees onResume before onStart. The duplicate guard from mLifecycleListeners.add is untouched: a listener already present still gets no second replay.

I considered an alternative: keep booleans for started and resumed beside the existing code. That spreads a single fact over two fields that can contradict each other, for example resumed but not started, and it needs a separate destroyed flag. One ordered value cannot hold an impossible combination.

There is also the known ConcurrentModificationException risk noted in onBackPressed. It is a separate problem. I leave that comment and the loops as they are, so the iteration behaviour of every callback stays exactly what it was. Threading is probably unchanged in practice. Lifecycle callbacks and listener registration almost certainly run on the main thread, so mMainState is a plain field like the set itself, and I do not make it volatile.

Some edge cases remain. A configuration change destroys the main activity and creates a new instance. The manager still holds the old one, because getInstance ignores later arguments. Its onDestroy moves the state to DESTROYED, and the new instance's callbacks do not match by identity. Late listeners therefore get no replay from then on, where today they would be replayed against the dead instance until collection. That is strictly better, and rebinding the main activity is a separate change. If the host never forwards any callbacks, behaviour is exactly as before.

A test should pin down the replay at each state:
- Fresh manager, no callbacks: a late listener sees onCreate then onStart.
- After onResume(main): it sees onCreate, onStart, onResume in that order.
- After onResume then onPause: it sees onCreate and onStart only.
- After onStop(main): it sees onCreate only.
- After onDestroy(main): it sees nothing, even while the test still holds a strong reference to main.
- Callbacks for a different activity do not move the state.

Because the instance is a static singleton, state carries over between tests in the same process. The existing geofencing test drives onResume and onPause on it, so new assertions need to set up the state they depend on rather than assume a fresh manager. That test itself ends in STARTED and asserts nothing about replay, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Fans the host activity's lifecycle callbacks out to a set of registered listeners through one
  * process-wide instance. The first getInstance call fixes the main activity, and later calls
- * return that instance and ignore their argument. A listener added late is replayed onCreate and
- * onStart against that activity so it catches up. Each callback method forwards the activity it
- * receives to every listener, in the set's unspecified order.
+ * return that instance and ignore their argument. The manager follows how far the main activity
+ * has come through its lifecycle, and a listener added late is replayed the callbacks that bring
+ * it to the same point: onCreate, then onStart once the activity has started, then onResume once
+ * it has resumed. Nothing is replayed after the main activity is destroyed. Each callback method
+ * forwards the activity it receives to every listener, in the set's unspecified order.
  */
 package com.zenvovel.ads;
 
@@ -27,6 +29,29 @@
     private final Set<LifecycleListener> mLifecycleListeners =
             new HashSet<>();
 
+    /**
+     * Where the main activity stands in its lifecycle, declared in the order it moves forward so
+     * that later states compare greater. Only callbacks whose activity is the main activity move
+     * it; onRestart and onBackPressed leave it alone.
+     */
+    private enum MainState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The manager may be created at any point of the main activity's lifecycle. Until a callback
+     * for the main activity arrives it is taken as started, which replays onCreate and onStart.
+     */
+    private MainState mMainState = MainState.STARTED;
+
+    private void trackMainState(Activity activity, MainState state) {
+        if (activity != null && activity == mMainActivity.get())
+            mMainState = state;
+    }
+
     private LifecycleManager(Activity mainActivity) {
         this.mMainActivity = new WeakReference<>(mainActivity);
     }
@@ -44,9 +69,15 @@
         // sees the replay again.
         if (mLifecycleListeners.add(listener)) {
             Activity activity = mMainActivity.get();
-            if (activity != null) {
+            if (activity != null && mMainState != MainState.DESTROYED) {
+                // Replay only as far as the main activity has come, so a listener added while it
+                // is stopped is not told it started and one added while it is resumed hears
+                // onResume.
                 listener.onCreate(activity);
-                listener.onStart(activity);
+                if (mMainState.compareTo(MainState.STARTED) >= 0)
+                    listener.onStart(activity);
+                if (mMainState == MainState.RESUMED)
+                    listener.onResume(activity);
             }
         }
 
@@ -63,18 +94,21 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackMainState(activity, MainState.CREATED);
         for (LifecycleListener l : mLifecycleListeners)
             l.onCreate(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        trackMainState(activity, MainState.DESTROYED);
         for (LifecycleListener l : mLifecycleListeners)
             l.onDestroy(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        trackMainState(activity, MainState.STARTED);
         for (LifecycleListener l : mLifecycleListeners)
             l.onPause(activity);
     }
@@ -87,18 +121,21 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackMainState(activity, MainState.RESUMED);
         for (LifecycleListener l : mLifecycleListeners)
             l.onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        trackMainState(activity, MainState.STARTED);
         for (LifecycleListener l : mLifecycleListeners)
             l.onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        trackMainState(activity, MainState.CREATED);
         for (LifecycleListener l : mLifecycleListeners)
             l.onStop(activity);
     }
